The sunder segments have a `nodamage` switch for a harmless run, for example a preview or a purely cosmetic cast. It only covers the segment it is set on. At age 5 that segment spawns the next one, and the new segment starts with `nodamage` false. So the second, third and fourth segments still hit everything around them. Setting `nodamage` on the first segment should make the whole chain harmless. Each follow-up should carry over that setting, just as it already carries over the direction, owner and context. Chains without the flag must behave exactly as they do now.

The `nodamage` field is documented as skipping the first-tick impact pass while sound, particles, rotation and chaining still run. It is a public field initialised to false, so a caller sets it between constructing a segment and spawning it. Chaining happens in `method_5773` at age 5. Depending on `chain` (2, 1 or 0), the segment looks for a floor some distance ahead and builds a new `SunderBlock`. That block gets the next entity type, the next chain value, the same direction, the same owner and the context moved to the spawn point. The constructor call has no slot for the flag, and none of the three branches touches `nodamage` on the new block. Every follow-up therefore starts at the field's default of false.

Take a first segment built with chain 2 and direction (1,0,0), with `nodamage` set to true before it is spawned. Today that segment deals nothing. At age 5 it spawns a SUNDERBLOCK2 segment with chain 1 and `nodamage` false, and that segment runs the impact pass on its first tick. It spawns a SUNDERBLOCK3 with chain 0, which also hurts, and that one spawns a SUNDERBLOCK4 with chain -1, which hurts too. Out of four segments, three deal damage, even though the caller asked for a harmless chain. The result is the opposite of what the flag's name and comment promise for the chain as a whole.

The wanted rule is simple: a follow-up takes the parent's `nodamage` value at the moment it is spawned. A chain with the flag unset keeps spawning segments with false, exactly as now. A chain with the flag set passes true down all the way to the SUNDERBLOCK4 segment.

The direct way is to write the copy into each of the three branches. But the three branches are the same code apart from three values: the reach multiplier on the direction (1, 2 or 3), the entity type of the next segment and the chain value handed on. Adding the same line three times would make the copy-paste worse and invite a future branch that forgets it. I prefer to pull the shared body into one private method that takes the type, the next chain value and the reach. The new segment is built in that one place, so the `nodamage` copy lives in one place too. The age-5 check then only picks the three values for the current chain.

The helper has to reproduce the present behaviour exactly. The target is the current position plus the direction's x and z multiplied by the reach, with y left at 0. The chain 2 branch today adds the raw components without a multiplier, and multiplying by 1 gives the same doubles. The floor search stays `method_25997` around `method_49638(target)` with 2 and 2 as the ranges. The predicate is copied as it stands, including the second `method_26212` call that is passed `pos`. Changing that would alter where segments land, and that is not what this task is about. The spawn point stays the block centre one above the found floor. The context still comes from `this.context.position(spawnPos)`, and the block is still positioned with `method_33574` before `method_8649`.

The dispatch changes from three independent `if` statements to one age check with `else if` on `chain`. Nothing inside a branch assigns `chain`, and a value cannot equal two of 2, 1 and 0 at once, so at most one branch ever ran anyway. Chain -1 still matches nothing and the chain stops there. The type arguments are the `Cleannarsenal.SUNDERBLOCK2`, `SUNDERBLOCK3` and `SUNDERBLOCK4` fields already used in these lines. Since they are passed straight into the `SunderBlock` constructor today, they are probably typed `class_1299<SunderBlock>`. That is the parameter type I give the helper.

I also considered a constructor that takes the flag. A chain made by one call is nice to have. But the existing callers build segments with the six-argument constructor and set fields afterwards, and the follow-ups are created inside this class anyway. Copying the field after construction is enough and leaves both constructors untouched. I also decided against storing the flag in the entity's saved data. The read and write overrides are empty today, and the spell and context would not survive a reload either. Extending the saved format is a separate question.

Timing is one edge case. The copy reads the parent's `nodamage` when the follow-up is built at age 5, not when the parent was spawned. Setting the flag before spawning covers the whole chain. Changing it during the first five ticks affects that segment's follow-ups, and the parent's own first-tick impacts are already done by then. Another edge case is a missing floor. No follow-up is created, so there is nothing to copy, and the chain ends as before. The null context case is unchanged: the helper calls `this.context.position` just as the branches did.

The comments move with the code. The remark about offsets landing near x=1, 3 and 6 still holds, because the reaches 1, 2 and 3 add up along the chain. It now sits in the helper, next to the single target computation. The floor-search and spawn-point comments move with their lines. The old note that chain 1 is passed on so the next segment runs its branch five ticks later becomes a comment at the dispatch, where the next chain values are chosen. The `nodamage` field comment gains a sentence saying follow-ups inherit the value when they spawn. The class header comment lists what a new segment takes from its parent, so it now names the `nodamage` setting alongside direction, owner and context.

No caller's code has to change. Existing callers construct a segment with the six-argument constructor, chain 2 and direction (1,0,0), and they keep getting the same four segments in the same places. The only visible difference is for chains whose first segment has `nodamage` set. Those now stay harmless from start to finish.

A test should spawn a chain-2 segment with `nodamage` true next to a living entity on flat ground and tick until the fourth segment exists. It should check that every segment reports `nodamage` true and that the entity took no damage. A second test with the flag false should check that the follow-ups report false and that the spawn positions match the current offsets, near x=1, 3 and 6 relative to the first block for direction (1,0,0). A third case with no floor ahead should confirm that nothing is spawned and no exception occurs.

@@ -3,8 +3,8 @@
  * "sunder" spell's release sound and particles, takes its owner's rotation and applies the spell's
  * impacts to entities around it. At age 5, a segment with chain 2, 1 or 0 spawns the next segment
  * further along its direction, with chain one lower and a different entity type, up to four
- * segments in all. Each new segment gets the same direction and owner and a context moved to its
- * spawn point. After 240 ticks a block sinks, and it is removed after 260. Hits and incoming
+ * segments in all. Each new segment gets the same direction, owner and nodamage setting and a
+ * context moved to its spawn point. After 240 ticks a block sinks, and it is removed after 260. Hits and incoming
  * damage do nothing.
  */
 package com.midadex.cleannarsenal.entities;
@@ -65,7 +65,8 @@
 	}
 	/**
 	 * When true, the first-tick impact pass is skipped, but sound, particles, rotation and
-	 * chaining still run.
+	 * chaining still run. Follow-up segments take the value this segment holds when they spawn at
+	 * age 5, so setting it before spawning the first segment makes the whole chain harmless.
 	 */
 	public boolean nodamage= false;
 	public boolean method_5698(class_1297 entity) {
@@ -167,54 +168,15 @@
 			}
 
 		}
-		if(this.field_6012 == 5 && this.chain == 2){
-			// Offsets are relative to this segment. With direction (1,0,0) and the first block at
-			// x=0, later segments land near x=1, 3 and 6, before the floor search shifts them.
-			class_243 target = this.method_19538().method_1031(this.direction.method_10216(),0,this.direction.method_10215());
-			// Finds the nearest block within 2 horizontally and 2 vertically of the target that
-			// passes the solidity check, so the chain can follow slopes; if none is found, the
-			// chain ends here.
-			Optional<class_2338> floor = class_2338.method_25997(class_2338.method_49638(target), 2,2, pos-> {
-				return this.method_37908().method_8320(pos).method_26212(this.method_37908(),pos) &&
-						!this.method_37908().method_8320(pos.method_10069(0,1,0)).method_26212(this.method_37908(),pos);
-			});
-			if (floor.isPresent()) {
-				// Spawns centred on the found block, one above it, with the context moved there.
-				class_243 spawnPos = new class_243(floor.get().method_10263() + 0.5,floor.get().method_10264() + 1 , floor.get().method_10260() + 0.5);
-				// Chain 1 is passed on, so this new segment runs the next branch five ticks after
-				// it spawns.
-				SunderBlock newGlacier = new SunderBlock(Cleannarsenal.SUNDERBLOCK2, this.method_37908(),1,this.direction,this.method_24921(),this.context.position(spawnPos));
-
-				newGlacier.method_33574(spawnPos);
-				this.method_37908().method_8649(newGlacier);
-			}
-		}
-		if(this.field_6012 == 5 && this.chain == 1){
-			class_243 target = this.method_19538().method_1031(this.direction.method_10216()*2,0,this.direction.method_10215()*2);
-			Optional<class_2338> floor = class_2338.method_25997(class_2338.method_49638(target), 2,2, pos-> {
-				return this.method_37908().method_8320(pos).method_26212(this.method_37908(),pos) &&
-						!this.method_37908().method_8320(pos.method_10069(0,1,0)).method_26212(this.method_37908(),pos);
-			});
-			if (floor.isPresent()) {
-				class_243 spawnPos = new class_243(floor.get().method_10263() + 0.5,floor.get().method_10264() + 1 , floor.get().method_10260() + 0.5);
-				SunderBlock newGlacier = new SunderBlock(Cleannarsenal.SUNDERBLOCK3, this.method_37908(),0,this.direction,this.method_24921(),this.context.position(spawnPos));
-
-				newGlacier.method_33574(spawnPos);
-				this.method_37908().method_8649(newGlacier);
-			}
-		}
-		if(this.field_6012 == 5 && this.chain == 0){
-			class_243 target = this.method_19538().method_1031(this.direction.method_10216()*3,0,this.direction.method_10215()*3);
-			Optional<class_2338> floor = class_2338.method_25997(class_2338.method_49638(target), 2,2, pos-> {
-				return this.method_37908().method_8320(pos).method_26212(this.method_37908(),pos) &&
-						!this.method_37908().method_8320(pos.method_10069(0,1,0)).method_26212(this.method_37908(),pos);
-			});
-			if (floor.isPresent()) {
-				class_243 spawnPos = new class_243(floor.get().method_10263() + 0.5,floor.get().method_10264() + 1 , floor.get().method_10260() + 0.5);
-				SunderBlock newGlacier = new SunderBlock(Cleannarsenal.SUNDERBLOCK4, this.method_37908(),-1,this.direction,this.method_24921(),this.context.position(spawnPos));
-
-				newGlacier.method_33574(spawnPos);
-				this.method_37908().method_8649(newGlacier);
+		if(this.field_6012 == 5){
+			// Each follow-up gets the next lower chain value, so it runs the next branch five ticks
+			// after it spawns; chain -1 matches no branch and the chain stops.
+			if(this.chain == 2){
+				this.spawnNextSegment(Cleannarsenal.SUNDERBLOCK2, 1, 1);
+			} else if(this.chain == 1){
+				this.spawnNextSegment(Cleannarsenal.SUNDERBLOCK3, 0, 2);
+			} else if(this.chain == 0){
+				this.spawnNextSegment(Cleannarsenal.SUNDERBLOCK4, -1, 3);
 			}
 		}
 
@@ -239,6 +201,34 @@
 
 	}
 
+	/**
+	 * Spawns the follow-up segment reach blocks further along the direction, on the nearest floor
+	 * found around that point. The new segment gets the given type and chain, the same direction,
+	 * owner and nodamage setting, and a context moved to its spawn point.
+	 */
+	private void spawnNextSegment(class_1299<SunderBlock> type, int nextChain, double reach) {
+		// Offsets are relative to this segment. With direction (1,0,0) and the first block at
+		// x=0, later segments land near x=1, 3 and 6, before the floor search shifts them.
+		class_243 target = this.method_19538().method_1031(this.direction.method_10216()*reach,0,this.direction.method_10215()*reach);
+		// Finds the nearest block within 2 horizontally and 2 vertically of the target that
+		// passes the solidity check, so the chain can follow slopes; if none is found, the
+		// chain ends here.
+		Optional<class_2338> floor = class_2338.method_25997(class_2338.method_49638(target), 2,2, pos-> {
+			return this.method_37908().method_8320(pos).method_26212(this.method_37908(),pos) &&
+					!this.method_37908().method_8320(pos.method_10069(0,1,0)).method_26212(this.method_37908(),pos);
+		});
+		if (floor.isPresent()) {
+			// Spawns centred on the found block, one above it, with the context moved there.
+			class_243 spawnPos = new class_243(floor.get().method_10263() + 0.5,floor.get().method_10264() + 1 , floor.get().method_10260() + 0.5);
+			SunderBlock newGlacier = new SunderBlock(type, this.method_37908(),nextChain,this.direction,this.method_24921(),this.context.position(spawnPos));
+			// A harmless segment keeps the rest of its chain harmless too.
+			newGlacier.nodamage = this.nodamage;
+
+			newGlacier.method_33574(spawnPos);
+			this.method_37908().method_8649(newGlacier);
+		}
+	}
+
 	@Override
 	public void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
